The sticker download tests watch the screen but never what reaches the local server. Reselecting a downloaded pack only checks that the grid refills, which a silent second download would also pass. A failed pack is checked to look downloadable again, but nobody taps it a second time to see a new download start. Nothing covers a pack downloaded before the screen is recreated. The tests should count requests per pack, prove a downloaded pack never triggers another request (also after recreation), and prove a failed pack can be retried.

Today the HTTPS handler built by `serve` answers every request by pack name and keeps nothing. The name is the last path segment minus ".zip". "alien" gets status 500 with no body, "heart" gets the six bytes of "no zip", and every other name gets a one-entry zip. Each download test then looks only at the activity side. It checks the adapter's downloading flags, the row's `downloadView` and `loadingView`, the unzipped file under `stickerDir`, and the sticker grid. None of this says how often the app actually went to the network.

That gap matters most at the re-tap of the arrow row. The test clears `grid`, taps row 1 and asserts `grid.size()` is 1. A correct selection of the already-unzipped pack gives that. So does a wrongly started second download, provided the refill happens synchronously from the old selection, or a download that later lands on the same file. The test reads "a downloaded pack is selected again by its row", but it cannot tell selecting from fetching again.

The alien half has the mirror-image gap. After the 500, the test asserts `selectedPosition` 0, `downloadView` VISIBLE, `loadingView` GONE, the "alien" preference null and no "alien" directory. It never taps the row again. A row that looks downloadable but whose click handler is stuck in a half-reset state, for example a flag that never really allows a new download, would pass all of these.

The third gap is persistence. `aRecreatedScreenHasOneMenuAndItsStickerPageFills` recreates a fresh screen and counts menus and stickers. No test downloads a pack, recreates the activity, and checks that the new adapter treats the pack as already there instead of fetching it again.

My plan is to have the handler record every requested pack name in a list owned by the test instance, with a small helper that counts entries for one name. The list is `Collections.synchronizedList(new ArrayList<>())`, because the server's handler threads add to it while the test thread reads it. The helper reads under the list's own lock, so `Collections.frequency` never sees a half-updated list. Since JUnit builds a new instance per test, each test starts with an empty record, just as `clicks` does. That is why `serve` stops being static: it must reach the instance's list.

I considered having `serve` return the list, or take it as a parameter, keeping the method static. But `clicks` is already the file's precedent for per-test shared state in a field. An instance field keeps the call sites `HttpsServer server = serve();` unchanged and avoids threading an extra variable through every test.

Ordering is the subtle part. The handler adds the name before `sendResponseHeaders`. The client can only see a response after the header is sent, and the adapter drops its downloading flag only after it has the response. So once `await` returns, the request for that download is already in the list. The synchronized list gives the needed visibility across threads. A count read right after `await` is therefore exact, not racy.

For arrow, the test now asserts one request after the first download. After the re-tap it asserts two things. First, `adapter.isArrowDownloading` is false right after the click, since the existing comment notes that a download sets this flag within the click handler. Second, the count is still 1. Take a run where the app wrongly refetches. Today it passes, because the grid still ends up with one entry. With the new lines, the flag assertion or the count of 2 fails it. For a correct app the count reads 1 at both points.

For alien, the test asserts one request after the first failure. It then taps row 0 again and asserts the flag is true straight away. It awaits the flag dropping, asserts the count is 2, and re-checks that the row is downloadable with the spinner hidden and no "alien" directory. The sequence of requests for alien is then exactly two entries, both answered with 500. Reassigning the `alien` holder from the second tap is harmless, because the await lambda captures only `adapter`.

The heart test gets one count check: exactly one request for "heart" once its flag drops. This ties the busy-server dialog to the download that really reached the server and failed to unzip. It also rules out a retry loop hidden behind the dialog.

The new test downloads the arrow pack, checks that arrow/1.png is a file, and recreates the activity through `controller`. It opens the sticker page on the new instance with the same 100 ms step that two of the other sticker tests use, and taps row 1 on the new `stickerTypeAdapter`. It asserts no download flag, a hidden spinner, `selectedPosition` 1, and `selectedPath` equal to the arrow directory under the new adapter's `stickerDir`. It also asserts the new grid's first entry is the unzipped file's absolute path and the server count for arrow is still 1. The server keeps running across the recreate on purpose. If the new screen did try to refetch, the request would be recorded and counted rather than failing on a refused connection and masking the cause.

There are edge cases in the test itself. `tap` idles first, so the recreated list is laid out before the holder lookup. Row 1 is in view just as it is in the first download test, so no scroll is needed. The old `adapter` captured by the await lambda belongs to the destroyed activity, but it is used only before the recreate. All later reads go through `activity`, which now holds the new instance. Preferences and files written during the first download persist within the test, which is what "downloaded before recreation" means here.

The name recording relies on the same substring rule the handler already uses. A path ending in /arrow.zip is recorded as arrow, and one ending in /alien.zip as alien. The helper compares with `equals` through `frequency`, so "alien" and "arrow" never mix. The file's header comment describes how download tests work. I extend it to say that they also count the server's per-pack requests, and I extend the handler's comment to say each request is recorded before it is answered. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only narrow what passes.

@@ -5,6 +5,7 @@
  * act through click or tap, and both drain the main looper so posted fragment work and broadcasts
  * have run before assertions. Download tests start the HTTPS server from serve, tap pack rows,
  * then poll with await until the adapter's downloading flag drops, stopping the server in finally.
+ * The server records each request by pack name, so tests also count how often a pack was fetched.
  */
 package com.telvivo.photolib.collage;
 
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -78,6 +80,11 @@
      * instance per test, so each test starts with an empty list.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * Pack names asked of the local server, one per request in arrival order; the server's
+     * threads add to it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -215,10 +222,14 @@
             assertEquals(View.GONE, arrow.loadingView.getVisibility());
             // Selecting the pack puts its unzipped 1.png, as an absolute path, first in the grid.
             assertEquals(new File(dir, "arrow/1.png").getAbsolutePath(), grid.get(0));
+            assertEquals(1, requestsFor("arrow"));
             // A downloaded pack is selected again by its row.
             grid.clear();
             tap(1);
             assertEquals(1, grid.size());
+            // Selecting it again starts no download and asks the server nothing more.
+            assertFalse(adapter.isArrowDownloading);
+            assertEquals(1, requestsFor("arrow"));
             // The failed pack ("alien" answers 500): row back to downloadable, flag and pref cleared, selection 0.
             StickerTypeAdapter.ViewHolder alien = tap(0);
             await(() -> adapter.isAlienDownloading);
@@ -226,6 +237,16 @@
             assertEquals(View.VISIBLE, alien.downloadView.getVisibility());
             assertEquals(View.GONE, alien.loadingView.getVisibility());
             assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("alien", null));
+            assertFalse(new File(dir, "alien").exists());
+            assertEquals(1, requestsFor("alien"));
+            // The reset row can be tried again: a second tap starts a new download, which fails the
+            // same way and leaves the row downloadable once more.
+            alien = tap(0);
+            assertTrue(adapter.isAlienDownloading);
+            await(() -> adapter.isAlienDownloading);
+            assertEquals(2, requestsFor("alien"));
+            assertEquals(View.VISIBLE, alien.downloadView.getVisibility());
+            assertEquals(View.GONE, alien.loadingView.getVisibility());
             assertFalse(new File(dir, "alien").exists());
         } finally {
             // A delay of 0 stops the server at once without waiting for open exchanges.
@@ -246,6 +267,7 @@
             await(() -> adapter.isHeartDownloading);
             assertEquals(View.VISIBLE, heart.downloadView.getVisibility());
             assertEquals(View.GONE, heart.loadingView.getVisibility());
+            assertEquals(1, requestsFor("heart"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // The message is read from the dialog's content view after the heart pack's body fails
@@ -256,6 +278,36 @@
         }
     }
 
+    @Test
+    public void aDownloadedPackIsSelectedOnARecreatedScreenWithoutAskingTheServerAgain() throws Exception {
+        click(R.id.btn_stickers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StickerTypeAdapter adapter = activity.stickerTypeAdapter;
+        File arrow = new File(adapter.stickerDir, "arrow/1.png");
+        // Kept running across the recreate, so a second download would be counted rather than
+        // fail on a closed port.
+        HttpsServer server = serve();
+        try {
+            tap(1);
+            await(() -> adapter.isArrowDownloading);
+            assertTrue(arrow.isFile());
+            activity = controller.recreate().get();
+            click(R.id.btn_stickers);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The new screen has its own adapter; its row 1 finds the pack already downloaded.
+            StickerTypeAdapter recreated = activity.stickerTypeAdapter;
+            StickerTypeAdapter.ViewHolder row = tap(1);
+            assertFalse(recreated.isArrowDownloading);
+            assertEquals(View.GONE, row.loadingView.getVisibility());
+            assertEquals(1, recreated.selectedPosition);
+            assertEquals(new File(recreated.stickerDir, "arrow").getAbsolutePath(), recreated.selectedPath);
+            assertEquals(arrow.getAbsolutePath(), activity.stickerFragment.stickerAdapter.stickerList.get(0));
+            assertEquals(1, requestsFor("arrow"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The idle first lets the RecyclerView finish pending layout or scroll, so the holder for the
      * position exists when it is looked up.
@@ -275,13 +327,25 @@
         MainLooper.await(() -> !downloading.getAsBoolean(), 5000, 0);
     }
 
-    private static HttpsServer serve() throws Exception {
+    /**
+     * How many times the local server has been asked for the named pack. Each name is recorded
+     * before its answer is sent, so once a download flag has dropped its request is counted.
+     */
+    private int requestsFor(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    private HttpsServer serve() throws Exception {
         HttpsServer server = LocalServer.https();
         // One handler for every path. The pack name is the last path segment minus ".zip", so a
-        // path ending in /arrow.zip gives arrow.
+        // path ending in /arrow.zip gives arrow. Every request is recorded by that name before
+        // it is answered.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".zip".length());
+            requests.add(name);
             try {
                 // alien gets an empty body, heart gets the six bytes of "no zip", which is not an
                 // archive, and any other name gets a one-entry zip.
